The comparator in the item-sorting task repeats itself. Every sort key comes as a pair of cases that differ only in direction. The two file-size cases each build the same pair of File objects and differ only in which one is subtracted. The loop that writes sortIndex casts the same element to MyFile three times, and a bare `list.size();` statement does nothing. Each key's comparison should be written once, with the direction as the only difference between paired cases. The resulting order, the stored sortIndex values and the inserts must stay exactly as they are.

The task sorts a raw list of MyFile items with an anonymous Comparator, writes a sortIndex for each item and inserts it through the recent DAO. It then re-sorts the list with OrderComparator and emits true. The comparator's switch has six cases that form three pairs: update time, title and file size. Each pair differs only in which operand comes first. Case 0 computes `o2.updateTime.getTime() - o1.updateTime.getTime()` and case 1 the mirror image. Cases 2 and 3 call `compareTo` in opposite directions. Cases 4 and 5 each open a braced block, build `new File(o1.path)` and `new File(o2.path)`, and subtract lengths in opposite orders.

The size cases have the most duplication. Twelve lines carry one idea: take the length of the file behind each item's path and subtract. The time cases are shorter but still spell out the full field chain twice. Anyone adding a new key, or changing how a size is read, has to make the same change in two places and keep the operand order right in both. That is error-prone.

I want each key's difference written once, in a helper that always computes "first minus second". Each case then names the key and passes the operands in the order that gives its direction. Case 0 becomes `timeDifference(o2, o1)` and case 1 `timeDifference(o1, o2)`. Case 4 becomes `sizeDifference(o2, o1)` and case 5 `sizeDifference(o1, o2)`. The title cases already fit on one line each with `compareTo`, so a helper would add nothing, and I leave them as they are. The switch shrinks to one line per case plus its break, and the braced blocks and local File variables go away.

The code also suggests another option: collapse the switch into arithmetic on `sortType`, dividing by two for the key and using parity for the direction. I reject it. The direction is not consistent across keys. The newest-first time order and the largest-first size order sit on even numbers, but the descending title order sits on an odd number, so a reversal flag would need its own table. Division also turns a `sortType` of -1 into key 0, which would start sorting by time for a value that today leaves the order alone. Explicit cases keep the mapping readable and keep the default path, where t1 stays 0, exactly as it is. The comment above the switch describes each value's direction and the fallback for any other value, and it stays true.

The helpers must be called inside the existing try block so that failures are handled the same way. Today a null `path` makes `new File(null)` throw a NullPointerException, which the catch turns into a printed stack trace and a result of 0. A null `updateTime` fails the same way on `getTime()`. Since the helpers run inside the try, both still throw at the same point and land in the same catch. I make the helpers private and static. They need no instance state, the anonymous comparator can call them directly, and nothing outside the class sees them.

Two examples show the result is unchanged. Take o1 with update time 1000 and o2 with 2000 under `sortType` 0. Today t1 is 2000 − 1000 = 1000, signum gives 1, and o1 sorts after o2. With the helper, `timeDifference(o2, o1)` returns the same 1000, so the result is again 1 and the order is again newest first. Now take files of 500 and 300 bytes behind o1 and o2 under `sortType` 5. Today t1 is 500 − 300 = 200, signum gives 1, and the smaller file comes first. `sizeDifference(o1, o2)` computes the same 200.

In the body after the first sort, the statement `list.size();` discards its result and has no effect on any list, so I drop it. The loop then does `Object item = list.get(i)` and casts `item` to MyFile three times: once for the assignment target, once for `isPinned()` and once for the insert. Casting once into a typed local removes the noise without changing behaviour. The cast now happens once per element, so a foreign element still fails with a ClassCastException on its first use. The ternary `isPinned() ? 0L : list.size() - i` still widens the int branch to long, so the stored values stay the same. With three unpinned items they are 3, 2 and 1, as the comment above the loop states. The comment after the loop, about regrouping by topIndex and then by sortIndex, is untouched and still accurate.

The constructor, the three public final fields and the `subscribe` signature do not change. The dialog that creates the task with a manager, an array list and a sort type keeps compiling and sees the same emitted true and the same final order. Nothing about the stored format changes: the same sortIndex values reach the same insert calls in the same sequence.

A test should cover all six sort types against a small list. Use items with distinct update times, distinct titles and files of known sizes in a temporary directory, and check the order after the first sort, which shows up in the sortIndex values. It should also cover an unknown type such as 7 and a negative type, where the first sort must keep the input order, so the stored sortIndex values reflect the input order, not a time order. An item with a null title under types 2 and 3 should show the swallowed exception path still treats the pair as equal. A pinned item should still get a sortIndex of 0.

I leave the catch-all around the switch, the signum conversion and the second sort with OrderComparator as they are. They belong to the task's contract, not to the duplication I am removing.

@@ -31,10 +31,10 @@
                     // order.
                     switch (sortType) {
                         case 0:
-                            t1 = o2.updateTime.getTime() - o1.updateTime.getTime();
+                            t1 = timeDifference(o2, o1);
                             break;
                         case 1:
-                            t1 = o1.updateTime.getTime() - o2.updateTime.getTime();
+                            t1 = timeDifference(o1, o2);
                             break;
                         case 2:
                             t1 = o1.title.compareTo(o2.title);
@@ -42,18 +42,12 @@
                         case 3:
                             t1 = o2.title.compareTo(o1.title);
                             break;
-                        case 4: {
-                            File f1 = new File(o1.path);
-                            File f2 = new File(o2.path);
-                            t1 = f2.length() - f1.length();
+                        case 4:
+                            t1 = sizeDifference(o2, o1);
                             break;
-                        }
-                        case 5: {
-                            File f1 = new File(o1.path);
-                            File f2 = new File(o2.path);
-                            t1 = f1.length() - f2.length();
+                        case 5:
+                            t1 = sizeDifference(o1, o2);
                             break;
-                        }
                     }
                 } catch (Throwable e) {
                     // A comparison that throws, such as one on a null title, counts as equal
@@ -66,14 +60,13 @@
                 return Long.signum(t1);
             }
         });
-        list.size();
 
         // With three unpinned items the stored values are 3, 2 and 1, so the first sorted item
         // ranks highest. Pinned items get 0.
         for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            ((MyFile) item).sortIndex = ((MyFile) item).isPinned() ? 0L : list.size() - i;
-            repository.database.recentDao.insert((MyFile) item);
+            MyFile file = (MyFile) list.get(i);
+            file.sortIndex = file.isPinned() ? 0L : list.size() - i;
+            repository.database.recentDao.insert(file);
         }
 
         // Regroups the list by topIndex, then by the sortIndex values just written.
@@ -87,4 +80,14 @@
         this.list = list;
         this.sortType = sortType;
     }
+
+    // Update time of first minus update time of second; swap the arguments to reverse the order.
+    private static long timeDifference(MyFile first, MyFile second) {
+        return first.updateTime.getTime() - second.updateTime.getTime();
+    }
+
+    // File length of first minus file length of second; swap the arguments to reverse the order.
+    private static long sizeDifference(MyFile first, MyFile second) {
+        return new File(first.path).length() - new File(second.path).length();
+    }
 }
